The top authors grid can only show the list it was given at construction. When the screen wants to fetch the next page of authors, the adapter offers no way to show that something is loading, and no way to add the new authors except by mutating the list and refreshing everything. That rebinds every row and reloads every photo. I want an optional loading row after the last author that can span the whole grid row. I want fetched authors appended in place, with the ranks continuing from where they left off. Taps during these updates must not crash the screen.

Today the adapter has exactly one kind of row. `getItemCount` returns `users.size()`, and `onCreateViewHolder` always inflates `item_author_top_author_grid`. `onBindViewHolder` always casts the holder to `TopAuthorViewHolder` and reads `users.get(position)`. The list is the one the caller hands to the constructor, and the fragment passes its own `arrNewlyAuthor`. The only way to grow the grid is for the caller to add to that list and call a notify method on the adapter itself. Nothing tells a caller which notify call is correct. The easy choice, `notifyDataSetChanged`, rebinds every cell and restarts every Glide request, so the photos that are already shown flash back to the placeholder.

There is also no way to show that the next page is on its way. A leaderboard that grows as the user scrolls needs a spinner at the end. Without one the grid simply stops until the network answers.

I want to handle both parts of paging inside the adapter. That means an optional trailing loading row and an append operation that issues the exact range notification. The rank text is `position + 4`. Rows that are already bound keep their positions when authors are added at the end, so their ranks stay right and only the new rows need binding. Appending at the end is what makes a range insert enough here. A diff-based replace would shift positions, and it would also need an identity for `User` that this file does not know about.

The loading row is a second view type. `getItemViewType` returns the loading type for any position at or past `users.size()`, and the author type otherwise. `getItemCount` adds one when the loading flag is set. Because the flag starts false, the fragment's current use is untouched. `new TopAuthorAdapter(getContext(), arrNewlyAuthor)` followed by `setListener(this::openProfile)` still yields exactly `users.size()` rows, and position 0 still shows rank "4".

The row needs no layout resource. I build a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and give it 16dp of padding computed from the display density. Inside it sits a centred `ProgressBar`, placed with `FrameLayout.LayoutParams` and `Gravity.CENTER`. A small static `LoadingViewHolder` wraps it. That holder has no click listener, because there is nothing to open. In `onBindViewHolder` the loading position returns before the cast, so the existing cast stays valid for every row that reaches it.

The adapter fills grid cells, so a lone loading row would otherwise take up one cell next to the last author. I add `getSpanSizeLookup(spanCount)`. It returns a `GridLayoutManager.SpanSizeLookup` that gives the loading row the full span count and every author one span. The caller has to set it on its layout manager for the full-width effect, and probably has to pass the same span count it already uses. I use this instead of hard-coding a span count, because the adapter does not own the layout manager.

`setLoading(boolean)` does nothing when the state does not change. That matters because a scroll listener may call it repeatedly, and a second `notifyItemInserted` would desynchronise the count. Showing the row inserts at `users.size()`, and hiding it removes at `users.size()`. `isLoading()` lets a scroll listener avoid starting a second fetch while one is pending.

`addUsers(List<User>)` appends to `users` and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. An empty list returns early so that no zero-length notification is sent. If the loading row is showing, it sits at `start`. The range insert at `start` pushes it down to `start + count`, which is exactly where `getItemViewType` now places it. So appending while loading and then hiding the row works in either order. One consequence has to be stated in the comment: `users` is the caller's own list, so `addUsers` grows `arrNewlyAuthor` too. A caller that also adds the same authors to its list will see them twice. If a caller mutates the list directly without notifying, the positions used by `setLoading` are wrong. That was already true of any notify call today.

The click handler is where these updates become dangerous. It currently calls `users.get(getAdapterPosition())` unguarded. While an insertion or removal is being laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. Paging makes such windows common, since a tap on a row can land just as a page arrives. I read the position once. The tap is ignored when it is `NO_POSITION` or when it is not below `users.size()`. The listener-null check stays, so taps before `setListener` are still ignored as the header promises. I keep the existing comment about looking up the position at tap time and extend it to explain the ignored taps.

Here is a worked example. Say the list holds 10 authors. Today the count is 10, and the last row shows rank 13. After `setLoading(true)` the count is 11, position 10 has the loading type, and no rank is bound for it. Then `addUsers` with 5 authors inserts positions 10 to 14, whose ranks bind as 14 to 18, and the loading row moves to position 15. `setLoading(false)` then removes position 15 and leaves 15 rows. Under the present code the same growth would need the caller to add 5 items and notify on its own, and there would be no spinner at any point.

The imports grow by `Gravity`, `FrameLayout`, `ProgressBar`, `GridLayoutManager` and `java.util.List`. All of them come from the platform or from the RecyclerView library the file already uses. The class header comment gains a sentence about the loading row and appending, and the rest of it stays true.

A test should pin down a few things. The count and view types with the flag off must match today. A repeated `setLoading(true)` must send a single insert. Appending while loading must leave the loading row last. Ranks must continue from the last existing author. A simulated tap at `NO_POSITION` must not reach the listener, and a tap on a real author must still deliver the right `User`.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of User objects to grid cells showing a rank number, a name, a two-colour downloads
- * line and a round profile photo loaded with Glide. The view holder is an inner class, so its
+ * line and a round profile photo loaded with Glide. While more authors are being fetched, a loading
+ * row can be shown after the last author (spanning the whole grid row when the layout manager uses
+ * getSpanSizeLookup), and fetched authors can be appended without rebinding the rows already shown.
+ * The view holder is an inner class, so its
  * click handler reads the adapter's users list and listener at the moment of the tap. This means
  * setListener can be called after rows are bound, and taps made before then are ignored.
  */
@@ -10,12 +13,16 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -33,6 +41,10 @@
     private ArrayList<User> users;
     private AuthorClickListener listener;
 
+    private static final int VIEW_TYPE_AUTHOR = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loading;
+
     public TopAuthorAdapter(Context context, ArrayList<User> users) {
         this.users = users;
         this.context = context;
@@ -41,7 +53,54 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        // The loading row, when shown, comes after the last author.
+        return users.size() + (loading ? 1 : 0);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < users.size() ? VIEW_TYPE_AUTHOR : VIEW_TYPE_LOADING;
+    }
+
+
+    public void setLoading(boolean show) {
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            notifyItemInserted(users.size());
+        } else {
+            notifyItemRemoved(users.size());
+        }
+    }
+
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+
+    // Appends to the list given to the constructor, so callers must not add these users to it
+    // themselves. Rows already shown keep their positions and ranks and are not rebound.
+    public void addUsers(List<User> moreUsers) {
+        if (moreUsers.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
     }
 
 
@@ -52,6 +111,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row has nothing to bind.
+            return;
+        }
         TopAuthorViewHolder viewHolder = (TopAuthorViewHolder) holder;
         User item = users.get(position);
         viewHolder.nameText.setText(item.getUserName());
@@ -80,6 +143,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_author_top_author_grid, parent, false);
         return new TopAuthorViewHolder(view);
@@ -101,16 +175,26 @@
             profileImage = itemView.findViewById(R.id.ivProfile);
 
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The user is looked up by the adapter position at the moment of the tap, not
-                    // the position from bind time.
-                    listener.onAuthorClick(users.get(getAdapterPosition()));
+                // The user is looked up by the adapter position at the moment of the tap, not
+                // the position from bind time. While rows are being inserted or removed the
+                // position can be NO_POSITION, and such taps are ignored.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < users.size()) {
+                    listener.onAuthorClick(users.get(position));
                 }
             });
         }
     }
 
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
     public interface AuthorClickListener {
         void onAuthorClick(User item);
     }
